Both jobs of the configuration task, closing all master connections and reading the configured meter, wait for a callback with no upper limit. If the radio side never answers, the blocking progress display stays up and the user cannot get past it. Each job should give up after a generous time, one minute for closing and three minutes for reading, and fail with a timeout error that says which job did not finish. A read that is given up, whether through timeout or interruption, should also be cancelled so that it does not carry on behind the screen.

Both branches of call() turn asynchronous work into a blocking call in the same way. They create a CountDownLatch with a count of one, hand it to whatever receives the callback, and then sit in a plain await(). That await() returns only when somebody counts the latch down, or throws if the thread is interrupted. Nothing in either branch limits how long it may take, so the task is exactly as reliable as the callback it depends on.

That is a weak foundation for radio work. A peer that goes away, a driver that drops a request or a callback lost inside a lower layer all look the same from here: the latch keeps its count of one and the thread stays parked. The closing job is started through startUIBlockingTask with kind 1, so a lost callback there means a blocked screen and not just an idle worker. I know of no evidence that the lower layers always answer, and this is the last place that can guarantee an end.

The obvious tool is the timed form of await, which returns false when the limit passes with the latch still held. Both branches need the same treatment of that false, so I put the wait in one small private helper that takes the latch, the limit in seconds and a name for the work, and throws TimeoutException with a message built from the last two. The alternative of ignoring the false and falling through is worse: in the read branch the error holder would be empty, and an unfinished read would be indistinguishable from one that completed without a value.

I considered the timeout operator on the observable for the read. It would arrive through the subscriber's onError and reuse the error holder, which is neat, but with the main-thread observeOn already in the chain its placement decides whether a stuck main thread is covered, and it does nothing for the closing branch, which has no observable. Limiting the latch wait covers every cause in both branches, because it sits in the blocked thread itself.

Ending the wait early raises a second question for the read: what happens to the subscription. At present the result of subscribe(rs) is discarded, so if the waiting thread is interrupted the read simply continues and its subscriber, which holds the activity, may still be called back later. With a timeout that situation becomes more likely, so I keep the Subscription and unsubscribe when the wait ends with the latch still held. Testing getCount() in a finally covers the timeout and the interrupt alike. When the latch has been released I leave the subscription alone, so a normal finish is not disturbed.

Take a read whose callback arrives after 20 seconds. Under the present lines await() returns at that point, the error holder is checked and the call goes on. Under the new lines the timed wait returns true at the same moment, the count is 0, no unsubscribe happens and the same check of the error holder follows. Now take a read that never calls back. At present the thread waits indefinitely. Afterwards it waits 180 seconds, unsubscribes, and the call fails with "Reading the meter did not finish within 180 seconds".

For closing, a lost callback now produces a TimeoutException after 60 seconds with "Closing the connections did not finish within 60 seconds". The existing catch names only InterruptedException, so the timeout passes it and leaves call(), while an interrupt still goes to the fatal error screen as before. I prefer that to sending the timeout to the same fatal screen: call() already declares Exception and the read branch already throws stored errors through it, so the task runner probably has a failure path. How the starting screen presents a failed closing job still has to be checked.

The limits are a judgement. They must be long enough never to cut off work that would have succeeded, which matters more than a quick failure. Closing should be brief, so one minute is ample; a wireless read may include waiting for the meter to respond, so it gets three. If the manager has longer timeouts of its own, which should be checked, these constants need to sit above them. The half-second sleep before the read is outside the limit.

Some comments stop being true. The header says the thread blocks until a callback releases the latch, and the closing branch says the wait ends only that way; both have to mention the limit. The note on the main thread says the await would never return if the call ran there. With a limit it does return, but only by failing, since the callbacks still cannot be delivered while that thread is held. The rule against calling it there stands, only the consequence changes.

Tests should pin down four things, preferably with a way to avoid waiting real minutes: a callback that arrives in time gives the same outcome as today for both kinds; a missing callback yields a TimeoutException naming the right job; an abandoned read is unsubscribed after both a timeout and an interrupt; and a read that reports an error still surfaces that error and not a timeout.

@@ -1,6 +1,7 @@
 /*
  * Both branches block the calling thread on a one-count CountDownLatch until an asynchronous
- * callback releases it. Kind 0 shares its latch, an error holder and a one-element read array with
+ * callback releases it, or until a time limit passes and a TimeoutException leaves call().
+ * Kind 0 shares its latch, an error holder and a one-element read array with
  * SelnoTecSubscriber, then rethrows the stored error or returns the stored read.
  */
 package com.norvezo.reader.screens.meterconfiguration;
@@ -15,11 +16,14 @@
 import com.norvezo.reader.FatalErrorActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Background work of the Homerider configuration screen.
@@ -28,6 +32,12 @@
  */
 public final class HomeriderConfigureTask implements BackgroundTask.CallableTask
 {
+	/** Longest time to wait for all master connections to be closed. */
+	private static final long CLOSE_LIMIT_SECONDS = 60;
+
+	/** Longest time to wait for the wireless read, which may include waiting for the meter. */
+	private static final long READ_LIMIT_SECONDS = 180;
+
 	public final int kind;
 
 	public final HomeriderLPWANConfigureActivity activity;
@@ -37,6 +47,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Blocks until the latch is released, but no longer than the given limit.
+	 *
+	 * @param completionLatch latch that the asynchronous work releases when it is done
+	 * @param limitSeconds longest time to wait, in seconds
+	 * @param workName what is being waited for, used in the exception message
+	 * @throws TimeoutException if the latch is still held when the limit is reached
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static void awaitWithin(CountDownLatch completionLatch, long limitSeconds, String workName)
+			throws InterruptedException, TimeoutException {
+		if (!completionLatch.await(limitSeconds, TimeUnit.SECONDS)) {
+			throw new TimeoutException(workName + " did not finish within " + limitSeconds + " seconds");
+		}
+	}
+
 	@Override
     public final Object call(ProgressReporter progressReporter) throws Exception {
 		switch (kind) {
@@ -44,10 +70,11 @@
 				progressReporter.reportTextProgress(activity.getApplicationContext().getString(2131820594));
 				CountDownLatch completionLatch = new CountDownLatch(1);
 				try {
-					// The wait ends only when the latch is released through the adapter that
-					// received it; an interrupt shows the fatal error screen instead.
+					// The wait ends when the latch is released through the adapter that received
+					// it. Running out of time fails the task with a TimeoutException; an
+					// interrupt shows the fatal error screen instead.
 					SelnoTecManager.getInstance().closeAllRfctMastersAsync(false, new MultiCallbackAdapter(22, activity, completionLatch));
-					completionLatch.await();
+					awaitWithin(completionLatch, CLOSE_LIMIT_SECONDS, "Closing the connections");
 				} catch (InterruptedException e) {
 					FatalErrorActivity.showFatalError(activity.getApplicationContext(), e);
 				} finally {
@@ -62,7 +89,7 @@
 				Thread.sleep(500);
 				// The read runs on the io scheduler but is observed on the main thread, so the
 				// subscriber's callbacks need the main thread free; this call must therefore not
-				// run on the main thread, or the await below would never return.
+				// run on the main thread, or the wait below could only end by timing out.
 				Observable<Read> readDeffered = SelnoTecManager.getInstance().
 						getReadDefered(activity.viewModel.getReplacementData().getMeter(), progressReporter).
 						subscribeOn(Schedulers.io()).
@@ -74,9 +101,17 @@
 				// run on another thread.
 				Read[] reads = new Read[]{null};
 				SelnoTecSubscriber rs = new SelnoTecSubscriber(activity, completionLatch, errorHolder, reads);
-				readDeffered.subscribe(rs);
-				// Released by the subscriber's onCompleted or onError.
-				completionLatch.await();
+				Subscription subscription = readDeffered.subscribe(rs);
+				try {
+					// Released by the subscriber's onCompleted or onError.
+					awaitWithin(completionLatch, READ_LIMIT_SECONDS, "Reading the meter");
+				} finally {
+					// A latch still held here means that the wait timed out or was interrupted.
+					// Nobody is waiting for the read any more, so cancel it.
+					if (completionLatch.getCount() > 0) {
+						subscription.unsubscribe();
+					}
+				}
 				Exception error = errorHolder.value;
 				if (error != null) {
 					throw error;
